A GCDM response that carries no X-c2b-Exception header is reported as a success even when its HTTP status says otherwise. A 500 from a gateway or a bare 401 therefore looks to the subscriber like a completed call.

Code that creates the mapper should be able to opt in to having the status checked when the header is absent. With the check on, any status outside 200 to 299 must fail: 401 as an authentication failure, everything else as a general GCDM failure naming the status. The header keeps priority. Mappers created as today must behave exactly as they do now.

The mapper decides between success and failure from one signal, the X-c2b-Exception header. The comment at the top says so outright: no header means success, and the HTTP status code is not consulted. In mapResponse the branch for a missing header simply sets the result to Observable.just((Object) null), so the subscriber gets one null item and then completion.

That holds only as long as every failure comes from a server component that sets the header. An answer produced earlier on the way, say by a proxy or a load balancer, probably does not know about it. A 500 with no header currently gives one onNext with null followed by completion, the same as a 200 does. A 401 with no header gives the same result. Nothing in the emitted value lets the subscriber notice, because a Void stream has no content to inspect.

The information is already at hand, since the Response passed in has a code. What is missing is a way to ask for it to be used. I don't want to switch the check on for everybody. The header-only rule is documented behaviour, and the application module creates the mapper with no arguments, so it relies on that rule today. Some endpoint may answer with an odd status and still count as successful there; whether one does has to be checked before anybody turns the check on for it. So this becomes a choice made at construction.

A constructor taking a boolean, checkHttpStatus, fits that best. The class gets an explicit public constructor without arguments that delegates with false, because declaring any constructor takes away the implicit one and new GcdmResponseMapper() has to keep compiling. A separate subclass would be the other route, but it would have to repeat or wrap the header handling for what is one extra condition. A parameter on mapResponse is out, because that method overrides the one from ResponseMapper and its signature is fixed there.

The check belongs between the header branch and the success branch. If a header is present, it still decides alone, whatever the status is, because it is the more specific statement. Only when it is absent, the option is on and the status lies outside the success range does the new path apply. Everything else falls through to the single null as before. With the option off, the condition stops at the flag and the status is never read.

For the range I compare the code with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, which are 200 and 300, with the upper one excluded. So 200, 204 and 299 count as success, while 300 and above and anything below 200 do not. That makes a 304 a failure too. I accept that, since a caller who opts in asks for a plain success status, and the parameter documentation states the range so it is no surprise.

As to the exception types, subscribers should be able to tell a rejected token from a broken server without reading text. A 401 becomes a GcdmAuthException with the message "token expired or invalid". Every other failing status becomes a GcdmFailureException whose message ends in the number, for example "Unexpected HTTP status 503". I considered putting 403 next to 401, but a refusal does not prove that the token is bad, and a subscriber might send the user to log in again for nothing. It stays with the general failure.

I leave the error body alone on this path. Without the header there is no reason to believe the body is the JSON that the error reasons are parsed from; a proxy is more likely to send an HTML page or nothing. The new helper therefore takes only the status as an int, which also leaves the body unconsumed.

Worked through with the option on: a response with status 500 and no header goes from one null item to onError with GcdmFailureException and "Unexpected HTTP status 500". Status 401 with no header goes to onError with GcdmAuthException. Status 204 with no header still emits null and completes. With the option off, all three emit null and complete, exactly as at present. The opening comment and the one in the success branch both become incomplete once the status can matter, so they need new wording.

Tests should pin down both constructors. For the one without arguments, a 500 without the header must still emit one null and complete. For the checking one, I would cover 200 and 299 as successes, 300, 401 and 500 as failures with the exact exception class, and the number in the message for 500. One more case should send a header value with a 401 status and show that the exception comes from the header branch, so the priority cannot flip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw Retrofit Response into an Observable that either emits one null item or fails with a
- * typed GCDM exception. The X-c2b-Exception header alone picks the path: no header means success,
+ * typed GCDM exception. The X-c2b-Exception header picks the path: no header means success,
  * a validation failure is refined through the error body's constraint field, and any other value
- * maps to a fixed exception. The HTTP status code itself is not consulted.
+ * maps to a fixed exception. By default the HTTP status code itself is not consulted. A mapper
+ * created with the status check reads it when the header is absent, and then fails for every
+ * status outside 200 to 299.
  */
 package de.torvatec.connected.lib.apis.gcdm.response;
 
@@ -20,12 +22,34 @@
 import de.torvatec.connected.lib.error.gcdm.GcdmVersionException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 import rx.Observable;
 
 public class GcdmResponseMapper implements ResponseMapper {
+    private final boolean checkHttpStatus;
+
+    /**
+     * Creates a mapper that goes by the X-c2b-Exception header alone. A response without the
+     * header counts as a success whatever its HTTP status is.
+     */
+    public GcdmResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can also take the HTTP status into account.
+     *
+     * @param checkHttpStatus true to let a response without the X-c2b-Exception header fail when
+     *                        its status is outside 200 to 299, false to treat every response
+     *                        without the header as a success
+     */
+    public GcdmResponseMapper(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+    }
+
     @Override
     public Observable<Void> mapResponse(Response response) {
         Observable errorObservable;
@@ -44,12 +68,36 @@
                     errorObservable = Observable.error(new GcdmStateException("Default error"));
                     break;
             }
+        } else if (checkHttpStatus && !isSuccessStatus(response.code())) {
+            // The status only counts when there is no exception header, which is more specific.
+            errorObservable = mapHttpStatus(response.code());
         } else {
-            // With no exception header, a single null is emitted, so an Observable<Void>
-            // subscriber sees one onNext and then completion.
+            // With no exception header and no failing status to report, a single null is emitted,
+            // so an Observable<Void> subscriber sees one onNext and then completion.
             errorObservable = Observable.just((Object) null);
         }
         //noinspection unchecked
+        return errorObservable;
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Maps a failing HTTP status to an exception for a response without an exception header. The
+     * body is left unread, as it need not be JSON. Every value it returns is a failing Observable.
+     */
+    private Observable<Void> mapHttpStatus(int status) {
+        Observable<Void> errorObservable;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                errorObservable = Observable.error(new GcdmAuthException("token expired or invalid"));
+                break;
+            default:
+                errorObservable = Observable.error(new GcdmFailureException("Unexpected HTTP status " + status));
+                break;
+        }
         return errorObservable;
     }
 
